The book table has a supportVersion column, and this class already declares its name, but nothing reads it. No flag selects it, Book has no field for it, and no query can leave out books the running app cannot open. So a newer book that an old client cannot handle still appears in lists with nothing to mark it. Callers should be able to request each book's supportVersion value. They should also be able to list only the books a given app version supports. A query that asks for every column should now include this value as well.

Today a projection is built purely from the FLAG_ bits. buildColumns walks ten checks, from FLAG_ID through FLAG_ALIAS, and readBook fills a Book field only when the matching column name is in that list. SUPPORT_VERSION_COLUMN is declared next to the other column names. No flag maps to it, buildColumns never adds it and readBook never reads it, so the value stored in that column cannot reach any caller. The cause is simple: the column name was declared, but the flag, the projection entry and the Book field were never wired up.

The practical gap is that the book table probably holds rows meant for newer clients. The column name suggests each row records the lowest app version able to open it. Every list query in this class returns such rows the same as any other, and the caller has no field to inspect and no query that filters them out. Two things are needed. One is a way to read the value along with the other fields. The other is a query that does the filtering in SQL, so unsupported rows are never materialised and their covers are never decoded.

For reading, I follow the existing pattern exactly. A new FLAG_SUPPORT_VERSION takes the bit 0x00000200. That bit is free: the constants jump from FLAG_BOOK_NAME at 0x100 straight to FLAG_ALIAS at 0x400. buildColumns adds SUPPORT_VERSION_COLUMN when the bit is set. readBook reads it by name when the column is in the projection, like every other field, so column order still does not matter. Book gains a public int supportVersion.

NULL handling needs a decision. A row that never declared a requirement should count as openable by everyone. Cursor.getInt on a NULL cell is documented as implementation-defined, so I check cursor.isNull on the looked-up index and store 0 in that case. An unset field and a NULL cell then look identical: supportVersion 0 means no minimum. This matches how the other int fields default to 0 when their column is not queried.

For filtering, I considered having callers fetch everything with FLAG_SUPPORT_VERSION and drop rows themselves. That still decodes every cover in readBook, and decoding is exactly the step the OutOfMemoryError handlers exist for, so filtering after the fact wastes the most expensive work. A WHERE clause is better. The new list query takes the app version and builds its selection by string concatenation of ints, the same way queryByGrade and queryByPress do. It sorts by "press_id ASC" like queryByGrade, queryByGradeAndTerm and queryAll.

The selection has to keep NULL rows. A bare "supportVersion<=12" evaluates to NULL in SQLite for a NULL cell, and the row drops out. So the clause is "(supportVersion IS NULL or supportVersion<=12)". The parentheses keep the clause self-contained. The comparison is inclusive: a book whose supportVersion equals the app version is supported, which is the natural reading of a minimum version.

Take appVersion 12 as an example, with rows whose supportVersion values are NULL, 12 and 15. The new query returns the NULL row and the 12 row and skips the 15 row, ordered by press_id. Today there is no call that produces this list at all. queryAll returns all three, and none of them carries the value.

Error handling copies the other list queries rather than queryAllOrderedById. An ordinary exception is reported through ErrorReporter and the rows read so far are returned. On an OutOfMemoryError, decoded covers are recycled, the list is cleared, System.gc runs, and the method calls itself again with FLAG_IMAGE cleared. The finally block closes the cursor on every path, including the early return from the retry. The list starts as an empty ArrayList and is replaced by a presized one when the cursor has rows, so callers never get null.

Book also gets a small isSupportedBy(int appVersion) check that returns supportVersion <= appVersion. This covers books that were loaded through getById or one of the other queries with the new flag set. It also covers books loaded without the flag: their supportVersion stays 0, so they count as supported for any non-negative app version. A negative app version makes even those return false. That is consistent with the comparison, and no real version number is negative. I keep isValid as it is. Whether a book is valid and whether it is supported are separate questions, and folding them together would change what existing callers get from isValid.

A caller will notice one thing without asking for it. FLAG_ALL is all bits set, so it now includes the new bit. Callers passing -1L, as the database wrapper's tests do, will therefore select the supportVersion column and see the new field filled. The FLAG_ALL comment still holds, since it says the mask selects every column buildColumns knows. This does depend on the column really existing in the shipped database. The declared constant makes that probable, but it still has to be checked. If the column were missing, every FLAG_ALL query would hit the Exception path and come back empty. Masks that do not set bit 0x200, such as the 31L used for loading a book with its catalog, are unaffected.

One comment becomes false. buildColumns notes that its list holds at most ten names. With the new check it can hold eleven, so that comment changes. The reasoning in it is unchanged: readBook calls contains once per possible field on a tiny list, and a LinkedList of eleven strings is still cheap to scan.

I leave the other queries alone. Adding a version filter to queryByGrade, queryByPress and the rest would change their signatures or their results, and their callers rely on both as they are. A caller that needs both a grade filter and a version filter can pass FLAG_SUPPORT_VERSION and use isSupportedBy on the returned books.

A test should pin down several things. The projection for FLAG_SUPPORT_VERSION should contain "_id" and "supportVersion". With rows at NULL, equal to and above a given version, the new query should return exactly the first two, in press_id order. A NULL cell should read back as 0. isSupportedBy should be true at equality and false one below. A FLAG_ALL load of an existing book should carry the stored supportVersion.

@@ -57,6 +57,12 @@
 
     public static final long         FLAG_BOOK_NAME             = 0x00000100;                              // 课本名称
 
+    /**
+     * Selects the supportVersion column, the lowest app version able to open the book; readBook
+     * stores it in Book.supportVersion, with 0 for a NULL cell.
+     */
+    public static final long         FLAG_SUPPORT_VERSION       = 0x00000200;                              // 支持版本
+
     public static final long         FLAG_ALIAS             = 0x00000400;                              // alias
 
     /**
@@ -466,6 +472,83 @@
 
             // 内存不足时不读封面重试
             return queryByPress(db, pressId, flags & (~FLAG_IMAGE));
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every book an app of the given version can open, sorted by press_id. A row qualifies
+     * when its supportVersion is NULL or not greater than appVersion. Same error handling and
+     * cover-less retry as the other list queries.
+     */
+    static List<Book> queryBySupportVersion(SQLiteDatabase db,
+            int appVersion, long flags)
+    {
+        flags |= FLAG_ID;
+
+        List<String> columns = buildColumns(flags);
+
+        // With appVersion 12 this yields "(supportVersion IS NULL or supportVersion<=12)"; the
+        // NULL test keeps rows that never declared a requirement, which a bare comparison drops.
+        String selection = "(" + SUPPORT_VERSION_COLUMN + " IS NULL or "
+                + SUPPORT_VERSION_COLUMN + "<=" + appVersion + ")";
+
+        List<Book> list = new ArrayList<Book>(0);
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.query(TABLE_NAME,
+                    columns.toArray(new String[0]), selection, null,
+                    null, null, "press_id ASC");
+
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                list = new ArrayList<Book>(cursor.getCount());
+                cursor.moveToFirst();
+
+                do
+                {
+                    list.add(readBook(columns, cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+
+            ErrorReporter.report(element.getFileName() + ":"
+                    + element.getLineNumber(), e.toString());
+        }
+        catch (OutOfMemoryError e)
+        {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(element.getFileName() + ":"
+                    + element.getLineNumber(), e.toString());
+
+            for (Book b : list)
+            {
+                if (b.cover != null)
+                {
+                    b.cover.recycle();
+                    b.cover = null;
+                }
+            }
+
+            list.clear();
+            System.gc();
+
+            // 内存不足时不读封面重试
+            return queryBySupportVersion(db, appVersion, flags
+                    & (~FLAG_IMAGE));
         }
         finally
         {
@@ -731,6 +814,13 @@
             b.alias = cursor.getString(cursor.getColumnIndex(ALIAS_COLUMN));
         }
 
+        if (columns.contains(SUPPORT_VERSION_COLUMN))
+        {
+            // A NULL cell means the row declares no minimum version, which is stored as 0.
+            int index = cursor.getColumnIndex(SUPPORT_VERSION_COLUMN);
+            b.supportVersion = cursor.isNull(index) ? 0 : cursor.getInt(index);
+        }
+
         return b;
     }
 
@@ -741,8 +831,8 @@
      */
     private static List<String> buildColumns(long flags)
     {
-        // readBook calls contains on this list once per possible field; the list holds at most ten
-        // names, so lookups stay cheap.
+        // readBook calls contains on this list once per possible field; the list holds at most
+        // eleven names, so lookups stay cheap.
         List<String> columns = new LinkedList<String>();
 
         if ((flags & FLAG_ID) != 0)
@@ -793,6 +883,11 @@
         if ((flags & FLAG_ALIAS) != 0)
         {
             columns.add(ALIAS_COLUMN);
+        }
+
+        if ((flags & FLAG_SUPPORT_VERSION) != 0)
+        {
+            columns.add(SUPPORT_VERSION_COLUMN);
         }
 
         return columns;
@@ -826,6 +921,12 @@
         public String alias; // 别名
 
         /**
+         * Lowest app version that can open this book, read from the supportVersion column. It stays
+         * 0, meaning no requirement, when the column was not queried or holds NULL.
+         */
+        public int supportVersion; // 支持版本
+
+        /**
          * No query in this class assigns this field, so it stays null on books returned here.
          */
         public String subtitle; // 副标题
@@ -846,5 +947,15 @@
             return bookId != 0 && gradeId != 0 && pressId != 0
                     && catalog != null && catalog.size() != 0;
         }
+
+        /**
+         * Tells whether an app of the given version can open this book. A book loaded without
+         * FLAG_SUPPORT_VERSION has supportVersion 0 and so counts as supported by any
+         * non-negative appVersion.
+         */
+        public boolean isSupportedBy(int appVersion)
+        {
+            return supportVersion <= appVersion;
+        }
     }
 }
